The parameters for editing a discussion reply record which reply to load, but have no room for what the user has already typed. If the form is torn down and rebuilt from its parcelled parameters, all they can offer is the reply as last loaded. Let the parameters optionally carry the unsaved reply text and the cursor position in it, and keep both through parcelling. A reply emptied by the user must stay distinct from having no unsaved text. Two parameter objects for the same reply should still count as equal whatever unsaved text they hold, and callers that supply none should notice nothing.

The class today holds a graded flag and three ids, and parcelling follows that exactly: after the superclass's part, `writeToParcel` writes one byte for `gradedThread` and then `threadId`, `threadContentId` and `editPostId`. That is enough to find the reply again and nothing more. Whatever the user has changed since the reply was loaded has no place in the object, so it cannot survive a trip through a parcel along with the ids it belongs to.

Take params with `threadId` "t1", `threadContentId` "c9" and `editPostId` "p4", while the user has typed "Thanks, I agree" and left the cursor at 7. Under the present lines the parcel gets the flag and the three ids, and the object read back knows about "t1", "c9" and "p4" only. With the new lines the text and the number 7 follow the ids, and the object read back returns both, so a form rebuilt from it has what it needs to continue.

I want the draft in this object because the text makes sense only together with the ids. A draft stored separately by the form would need its own check that it belongs to the reply being opened; here the pairing comes for free. The presenter already builds these params and sets the ids on them, so it is probably also the natural place to hand over a draft. That wiring is a separate step, and nothing in this class depends on it.

Text and cursor are set together through `setDraft`, and not through one setter each. A cursor is a position in a particular text, and separate setters would allow a long draft to be replaced by a short one while the old position stays behind. For the same reason the two new fields are private, unlike the public `gradedThread` and ids next to them. The existing fields are independent of each other, so public access does them little harm; these two have a relation that outside assignment could break.

The cursor is clamped to the text. For "Thanks, I agree", which has 15 characters, a cursor of 40 becomes 15 and one of -3 becomes 0, while 7 and 15 are kept as given. Position 15 has to be legal, since it is where the cursor stands after typing at the end. I considered throwing on an out-of-range value, but losing a user's text because of a slightly stale selection index is a poor trade. Putting the cursor at the nearest end is harmless.

Absence and emptiness need different answers. If the user deletes everything, the draft is an empty text and should be restored as such; treating it as missing would bring the old reply back. So `hasDraft` tests for null and never looks at the length, and `getDraftText` returns null only when there is no draft. Parcel strings keep null and empty apart, so the distinction holds after reading as well. An empty draft with cursor 5 ends up with cursor 0 through the same clamp.

There also has to be a way back to having no draft, for example once the reply has been saved or the edit abandoned. `clearDraft` resets both fields, and `setDraft` with null text goes through it, so a caller that passes on whatever text it has does not need a branch. In both cases the cursor returns to 0, the same state as a freshly created object, which means there is only one representation of "no draft".

The harder question is equality. The header comment says that `equals` and `hashCode` take the superclass result and then the four fields, and I leave it at that. These are load parameters: two objects with the same ids and flag ask for the same reply, whatever is waiting in the text field. If the draft took part, every keystroke stored would make the params differ from those used for the load, and any comparison meant to detect a different request would report one. A hash that shifts as the user types would also be unpleasant for an object kept in a hash-based collection.

The price is that equality no longer proves that two objects match in everything they hold. Someone who wants to know whether the draft changed has to compare the draft itself. That is easy to overlook, so the header comment now says that the draft is left out and why. It also keeps existing comparisons as they are, since neither method needs touching.

For the parcel, order is what matters. I append the two values after `editPostId` on the writing side and read them after it in the constructor, text first and then the cursor as an int. The superclass still goes first in both directions, and the positions of the existing four values stay put. The values are written even without a draft, as null and 0, because a conditional layout would gain little and would need a marker. Every parcel therefore grows slightly. A parcel is a transport between writer and reader built from the same code, not a format for long-term storage, so extending it is acceptable. The constructor assigns the fields directly, since what was written has already been clamped. The comment above `writeToParcel` counts the flag and three strings, so it has to mention the draft too.

One limit deserves attention from whoever fills in the draft: parcelled state passes through binder transactions, whose buffer is limited. An ordinary reply is tiny by comparison, but a huge pasted text would count against it. I do not truncate here, because silently shortening someone's text is worse than leaving that decision to the form. The existing callers read `getThreadContentId` and `getEditPostId` or use the existing setters, and none of those signatures change, so they keep compiling and receive the same values.

Tests should pin the round trip first: write params with all ids and a draft, read them back, and check each value individually, because `equals` would not notice a lost draft. The same trip should be made with no draft and with an empty one, checking `hasDraft` each time. Further cases should cover cursors below 0, at the length and beyond it, null text after an earlier draft, and two params that differ only in their draft being equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseLoadParams with a graded flag and three ids: threadId, threadContentId and
  * editPostId. equals and hashCode each start from the superclass result, then add these four
- * fields. Parceling writes the superclass's data before its own, so the Parcel constructor must
- * call super(in) first to read in the same order.
+ * fields. An optional draft, the unsaved reply text with its cursor position, travels along but
+ * stays out of equals and hashCode, because it does not change which reply is loaded. Parceling
+ * writes the superclass's data before its own, so the Parcel constructor must call super(in)
+ * first to read in the same order.
  */
 package com.melnofen.android.coursediscussioneditform.data;
 
@@ -16,6 +18,10 @@
 	public String threadId;
 	public String threadContentId;
 	public String editPostId;
+
+	//Unsaved reply text and the cursor position in it, null text means there is no draft
+	private String draftText;
+	private int draftCursor;
 
 	public EditReplyLoadParams() {
 		super();
@@ -44,6 +50,32 @@
 		return getEditPostId() != null ? getEditPostId().equals(that.getEditPostId()) : that
 				.getEditPostId() == null;
 
+	}
+
+	/**
+	 * Drops the draft, leaving the same state as in params that never had one.
+	 */
+	public void clearDraft() {
+		this.draftText = null;
+		this.draftCursor = 0;
+	}
+
+	/**
+	 * Always between 0 and the length of the draft text, both included; 0 without a draft.
+	 */
+	public int getDraftCursor() {
+		return draftCursor;
+	}
+
+	/**
+	 * Null without a draft. An empty text is a draft too: the user has deleted everything.
+	 */
+	public String getDraftText() {
+		return draftText;
+	}
+
+	public boolean hasDraft() {
+		return draftText != null;
 	}
 
 	public String getEditPostId() {
@@ -76,6 +108,19 @@
 		return gradedThread;
 	}
 
+	/**
+	 * Sets text and cursor together, since the position only makes sense in that text. A cursor
+	 * outside the text moves to the nearest end; null text clears the draft.
+	 */
+	public void setDraft(String draftText, int draftCursor) {
+		if (draftText == null) {
+			clearDraft();
+			return;
+		}
+		this.draftText = draftText;
+		this.draftCursor = Math.max(0, Math.min(draftCursor, draftText.length()));
+	}
+
 	public void setEditPostId(String editPostId) {
 		this.editPostId = editPostId;
 	}
@@ -98,8 +143,9 @@
 	}
 
 	/**
-	 * The superclass writes first; the flag byte and the three strings follow in the order the
-	 * Parcel constructor reads them.
+	 * The superclass writes first; the flag byte, the three id strings and the draft's text and
+	 * cursor follow in the order the Parcel constructor reads them. The draft is written even
+	 * when there is none, as null and 0, so the layout is always the same.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +154,8 @@
 		dest.writeString(threadId);
 		dest.writeString(threadContentId);
 		dest.writeString(editPostId);
+		dest.writeString(draftText);
+		dest.writeInt(draftCursor);
 	}
 
 	/**
@@ -120,6 +168,8 @@
 		this.threadId = in.readString();
 		this.threadContentId = in.readString();
 		this.editPostId = in.readString();
+		this.draftText = in.readString();
+		this.draftCursor = in.readInt();
 	}
 
 	public static final Creator<EditReplyLoadParams> CREATOR = new
